Updating an attachment's metadata can never record a new storage location. The physical address and full path stay as they were at insert, so a file that is moved or re-stored keeps pointing at its old place. An update should store a new location when one is given, and leave the stored one alone when none is.

Today updateAttachInfo issues one fixed statement. It sets DOCNAME, EXTNAME, DOCSIZE, THUMBNAIL, APPID and RECUSERID by DOCID. Its comment says CATLOG, DOCTYPE, RECDATE, PHYADDRESS, FULLPATH and FILESTATUS are left unchanged. FILESTATUS has its own method, updateAttachStatus. PHYADDRESS and FULLPATH have none, so nothing in this repository can change where a stored file lives once its row exists. The only way to relocate a file would be to delete the row and insert it again.

I could add PHYADDRESS and FULLPATH to the fixed SET list. That would wipe the location on every update from a bean that only carries the editable name and size fields, leaving both columns null. Instead I build the statement the same way getSysResDocById does. The base SET list stays as it is. Each of the two location columns is appended, and put into the mutable map that params returns, only when the bean's getter is not null. A dedicated status-style method for the location would also work, but it would need a new interface method. The existing update is where callers already pass a full bean.

Some examples. A bean with docId "d1", a new name, and null phyAddress and fullPath produces exactly today's statement, "... RECUSERID = :RECUSERID where DOCID = :DOCID". A bean with fullPath "/new/x.pdf" and null phyAddress produces "... RECUSERID = :RECUSERID, FULLPATH = :FULLPATH where DOCID = :DOCID" with FULLPATH bound to "/new/x.pdf", and PHYADDRESS keeps its stored value. Callers that load a bean with getAttachInfoById, change its name and pass it back will now also write the unchanged location back. That is harmless.

The comment has to change. It must stop listing PHYADDRESS and FULLPATH as always untouched and explain the conditional behaviour. An empty string is not null, so it is written as an empty location. That is deliberate, because it is a value the caller chose. A test should check both cases: an update with null location fields leaves PHYADDRESS and FULLPATH as inserted, and an update with a FULLPATH changes only that column.

@@ -79,11 +79,22 @@
 
     @Override
     public void updateAttachInfo(AttachInfo a) {
-        // Leaves CATLOG, DOCTYPE, RECDATE, PHYADDRESS, FULLPATH and FILESTATUS unchanged.
+        // Leaves CATLOG, DOCTYPE, RECDATE and FILESTATUS unchanged. PHYADDRESS and FULLPATH are
+        // set only when the bean carries a value, so a moved file can be recorded while a bean
+        // that leaves them null keeps the stored location.
         // FILESTATUS is changed only through updateAttachStatus.
-        db().executeUpdate("update SYS_FILEINFO set DOCNAME = :DOCNAME, EXTNAME = :EXTNAME, DOCSIZE = :DOCSIZE, THUMBNAIL = :THUMBNAIL, APPID = :APPID, RECUSERID = :RECUSERID where DOCID = :DOCID",
-                params("DOCNAME", a.getDocName(), "EXTNAME", a.getExtName(), "DOCSIZE", a.getDocSize(), "THUMBNAIL", a.getThumbnail(),
-                        "APPID", a.getAppId(), "RECUSERID", a.getRecuserid(), "DOCID", a.getDocId()));
+        Map<String, Object> params = params("DOCNAME", a.getDocName(), "EXTNAME", a.getExtName(), "DOCSIZE", a.getDocSize(), "THUMBNAIL", a.getThumbnail(),
+                "APPID", a.getAppId(), "RECUSERID", a.getRecuserid(), "DOCID", a.getDocId());
+        String sql = "update SYS_FILEINFO set DOCNAME = :DOCNAME, EXTNAME = :EXTNAME, DOCSIZE = :DOCSIZE, THUMBNAIL = :THUMBNAIL, APPID = :APPID, RECUSERID = :RECUSERID";
+        if (a.getPhyAddress() != null) {
+            sql += ", PHYADDRESS = :PHYADDRESS";
+            params.put("PHYADDRESS", a.getPhyAddress());
+        }
+        if (a.getFullPath() != null) {
+            sql += ", FULLPATH = :FULLPATH";
+            params.put("FULLPATH", a.getFullPath());
+        }
+        db().executeUpdate(sql + " where DOCID = :DOCID", params);
     }
 
     @Override
